The creation trace for this fragment reports the wrong thing. Every log line names a different class and package than the fragment that actually ran, and it labels the onCreateView timing as "onCreate". onCreate itself is never timed, although it does the injection work. If the parent's onCreateView throws, no closing line is written and the shared nesting depth stays raised, so every later trace in the app is indented one level too deep. The trace should time both onCreate and onCreateView and name the real class and method. It should always write a closing line that says whether the step failed, and keep the depth balanced.

The fragment times its view creation by hand with AspectJ's runtime classes. A static block calls initTracing, which builds one static part from a Factory. onCreateView turns that static part into a join point and passes it to traceOnCreateView. That method takes the declaring type name from the join point's signature, computes an indent from CreateTrackAspect.depth, raises the depth, and prints a "before call" line. It then runs invokeSuperOnCreateView, prints a "called" line with the elapsed milliseconds, lowers the depth, and returns the view.

The first weakness is in what the trace says. The signature is built with the declaring type "com.bm.ui.bluetooth.helper.WeightNormalHelper_", and the Factory is given the file name "WeightNormalHelper_.java". The class is actually com.bm.ui.bluetooth.fhr.WeightNormalFragment. The message template also hard-codes the word "onCreate", but the only method traced is onCreateView. Today the opening line therefore reads roughly "com.bm.ui.bluetooth.helper.WeightNormalHelper_ onCreate before call@…". Someone reading the trace would search for a class that is not this one and for a method that is not the one being timed.

The second weakness is exception safety. The depth is raised before invokeSuperOnCreateView and lowered only after the second Debugger.print. The comment above that code says the depth is shared static state. If the parent's onCreateView throws (an inflation error, for example), the closing line is never printed, the decrement never runs, and every later trace in the process starts one level deeper than it should. The trace also goes quiet at exactly the point where it would be most useful.

The third gap is coverage. onCreate does real work here: it swaps the notifier, injects the app and the weight converter, and calls the parent's onCreate. None of that is timed, even though the file's own trace exists to show where creation time goes.

I want one tracing routine that both lifecycle methods share. It reads the declaring type and the method name from the signature instead of from a fixed word, and it runs the wrapped work inside try/finally. The finally block prints the closing line and lowers the depth whether the work returned or threw. A local flag, set only after the work returns, lets the closing line say "called" or "failed". The elapsed-time format with 耗时 and 毫秒 stays as it is. Only the phase name and the outcome word are added to the message.

The wrapped work needs to be passed in somehow. The existing traceOnCreateView takes the fragment and the three onCreateView arguments directly, which ties it to a single method. I could write a second copy for onCreate, but that would duplicate the indent, depth, and timing logic, and the two copies would drift apart. I will use a small private interface with one proceed method that returns an Object, and implement it with anonymous classes in onCreate and onCreateView. An anonymous class works at any Java language level the project might target, so I do not need lambdas. The interface stays private, so nothing outside the file can depend on it.

I also considered dropping the hand-built join point and calling CreateTrackAspect some other way. I only know of getInstance, indentFor and depth, because the file already uses them. Staying with those members and with Factory.makeJP in the same form the file already uses keeps the change within what is known to exist. The ProceedingJoinPoint cast is not needed any more, because the routine only reads getSignature from the join point. JoinPoint exposes that directly, and the Signature it returns provides getDeclaringTypeName and getName.

initTracing will build two static parts, one for onCreateView and one for onCreate. The Factory is given "WeightNormalFragment.java" and both method signatures name "com.bm.ui.bluetooth.fhr.WeightNormalFragment". onCreate's signature lists a single Bundle parameter named savedInstanceState and returns void. The trace never reads a source line, so both static parts are made with line 0 through the makeSJP overload that takes a line number. The old 45 referred to a file that is not this one, so it carries no meaning worth keeping. The single traceFactory field becomes two private static fields, and they are still set by the same static block before any instance can run a lifecycle method.

onCreate keeps its current body, but that body moves into a private instance method that the traced step calls. It still swaps viewNotifier in, injects, calls super.onCreate, and puts the previous notifier back, in the same order. Calling super.onCreate from a private method of the same class is legal, and the anonymous class reaches that private method through the outer instance. I leave the notifier handling alone. Whether it should survive an exception is a separate question from the trace.

invokeSuperOnCreateView has been taking a join point argument it never used. Since every caller is private and inside this class, I drop that parameter. The method still stores rootView and returns it, so findViewById and onDestroyView behave exactly as before.

Here is an example of a normal creation at depth 0. Today the two lines read "com.bm.ui.bluetooth.helper.WeightNormalHelper_ onCreate before call@…" and "… onCreate called@…, 耗时:N毫秒", and they cover only onCreateView. With the new routine there are two pairs. The first pair is "com.bm.ui.bluetooth.fhr.WeightNormalFragment onCreate before call@…" followed by "… onCreate called@…". Later comes "com.bm.ui.bluetooth.fhr.WeightNormalFragment onCreateView before call@…" followed by "… onCreateView called@…, 耗时:N毫秒". Each pair is printed with the same indent, because depth is back at its starting value after each step.

Now suppose the parent's onCreateView throws. Today the opening line prints, depth goes from 0 to 1 and stays there, no closing line appears, and the next fragment's trace is indented as if it were nested inside this one. With the new routine the finally block prints "… onCreateView failed@…, 耗时:N毫秒" and brings depth back to 0. The exception then propagates unchanged, because the routine neither catches nor wraps it.

The callers see no difference. builder().build() still returns a new WeightNormalFragment typed as WeightHelper2 with the builder's arguments. onCreateView still returns the parent's view, and onCreate still ends with the previous notifier restored. Only the log text changes, and only the fragment's own trace reads it, so no saved data or server depends on it. The header comment describes traceFactory and traceOnCreateView, so it has to be updated to describe the two traced methods and the shared routine. The comment on the depth handling also has to say that the decrement now happens in the finally block.

A test should pin down three things. First, after a normal creation the printed lines name com.bm.ui.bluetooth.fhr.WeightNormalFragment and the right method names. Second, when the parent's onCreateView throws, CreateTrackAspect.depth ends at the value it had before the call and a "failed" line is printed. Third, rootView is still set after a successful onCreateView, so findViewById returns children as before.

@@ -1,9 +1,10 @@
 /*
  * A concrete WeightHelper2 fragment. In onCreate it injects the app and the weight converter, it
- * keeps the inflated root view for findViewById, and it wraps onCreateView in a timing trace.
- * onCreateView builds a join point from the static traceFactory and calls traceOnCreateView. That
- * method logs before and after invokeSuperOnCreateView, which runs the parent's onCreateView and
- * stores rootView. New instances come from Builder.create.
+ * keeps the inflated root view for findViewById, and it wraps both onCreate and onCreateView in a
+ * timing trace. Each traced method builds a join point from its own static part and hands the
+ * wrapped work to traceLifecycle, which logs before and after that work, also when it throws.
+ * onCreateView's work runs the parent's onCreateView and stores rootView. New instances come from
+ * Builder.create.
  */
 package com.bm.ui.bluetooth.fhr;
 
@@ -34,15 +35,45 @@
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * One traced lifecycle step. proceed runs the wrapped work and returns its result, or null for
+	 * steps that return nothing.
+	 */
+	private interface TracedStep
+	{
+		java.lang.Object proceed();
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(traceFactory, this, this, new Object[]{inflater, container, savedInstanceState});
-		return (View) traceOnCreateView(this, inflater, container, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+		org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(createViewPart, this, this, new Object[]{inflater, container, savedInstanceState});
+		return (View) traceLifecycle(joinPoint, CreateTrackAspect.getInstance(), new TracedStep()
+		{
+			@Override
+			public java.lang.Object proceed()
+			{
+				return invokeSuperOnCreateView(WeightNormalFragment.this, inflater, container, savedInstanceState);
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
+	{
+		org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(createPart, this, this, new Object[]{savedInstanceState});
+		traceLifecycle(joinPoint, CreateTrackAspect.getInstance(), new TracedStep()
+		{
+			@Override
+			public java.lang.Object proceed()
+			{
+				invokeSuperOnCreate(savedInstanceState);
+				return null;
+			}
+		});
+	}
+
+	private void invokeSuperOnCreate(final Bundle savedInstanceState)
 	{
 		// Swaps in this fragment's notifier during injection and super.onCreate, then restores the
 		// previous one, so that registrations made in between land on viewNotifier.
@@ -54,29 +85,43 @@
 
 	private static void initTracing() {
 
-		// Runs once from the static block, so traceFactory is set before any onCreateView call.
-		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("WeightNormalHelper_.java", WeightNormalFragment.class);
-		traceFactory = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.bm.ui.bluetooth.helper.WeightNormalHelper_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 45);
+		// Runs once from the static block, so both static parts are set before any lifecycle call.
+		// Both signatures name this class, so the trace reports the fragment that actually ran. The
+		// trace reads only the signatures, so no source line is recorded.
+		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("WeightNormalFragment.java", WeightNormalFragment.class);
+		createViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.bm.ui.bluetooth.fhr.WeightNormalFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 0);
+		createPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.bm.ui.bluetooth.fhr.WeightNormalFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 0);
 	}
 
-	private static final java.lang.Object traceOnCreateView(final WeightNormalFragment fragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint, CreateTrackAspect trackAspect, final org.aspectj.lang.ProceedingJoinPoint thisJoinPoint)
+	private static final java.lang.Object traceLifecycle(final org.aspectj.lang.JoinPoint joinPoint, CreateTrackAspect trackAspect, final TracedStep step)
 	{
-		String sign = thisJoinPoint.getSignature().getDeclaringTypeName();
+		org.aspectj.lang.Signature signature = joinPoint.getSignature();
+		String sign = signature.getDeclaringTypeName();
+		String phase = signature.getName();
 		// CreateTrackAspect.depth is shared static state. It is read here for indentation, raised
-		// before the wrapped call and lowered after it, so nested creations log further indented.
+		// before the wrapped call and lowered in the finally block, so nested creations log further
+		// indented and a failing step does not leave later traces one level too deep.
 		String indent = CreateTrackAspect.indentFor(trackAspect, CreateTrackAspect.depth);
 		++CreateTrackAspect.depth;
 		Date startDate = new Date();
-		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { indent, sign, DateUtils.formatDateTimeMillisAlt(startDate) }), 6);
+		Debugger.print("CreateTrackAspect", String.format("%s%s %s before call@%s", new Object[] { indent, sign, phase, DateUtils.formatDateTimeMillisAlt(startDate) }), 6);
 
-		final java.lang.Object view = invokeSuperOnCreateView(fragment, inflater, container, savedInstanceState, thisJoinPoint);
+		boolean completed = false;
+		try
+		{
+			final java.lang.Object result = step.proceed();
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			Date endDate = new Date();
+			// Logs the elapsed time in milliseconds between the two Date readings, and marks a step
+			// that ended by throwing as failed.
+			Debugger.print("CreateTrackAspect", String.format("%s%s %s %s@%s, 耗时:%d毫秒", new Object[]{indent, sign, phase, completed ? "called" : "failed", DateUtils.formatDateTimeMillisAlt(endDate), Long.valueOf(endDate.getTime() - startDate.getTime())}), 6);
 
-		Date endDate = new Date();
-		// Logs the elapsed time in milliseconds between the two Date readings.
-		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, sign, DateUtils.formatDateTimeMillisAlt(endDate), Long.valueOf(endDate.getTime() - startDate.getTime())}), 6);
-
-		--CreateTrackAspect.depth;
-		return view;
+			--CreateTrackAspect.depth;
+		}
 	}
 
 	@Override
@@ -86,14 +131,15 @@
 		return (rootView == null ? null : rootView.findViewById(id));
 	}
 
-	private static final View invokeSuperOnCreateView(final WeightNormalFragment fragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint)
+	private static final View invokeSuperOnCreateView(final WeightNormalFragment fragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		// Stores the root so that findViewById can search it.
 		fragment.rootView = fragment.superOnCreateView(inflater, container, savedInstanceState);
 		return fragment.rootView;
 	}
 
-	private static org.aspectj.lang.JoinPoint.StaticPart traceFactory = null;
+	private static org.aspectj.lang.JoinPoint.StaticPart createViewPart = null;
+	private static org.aspectj.lang.JoinPoint.StaticPart createPart = null;
 	static {
 		initTracing();
 	}
